Number detection measures a rounded double instead of the digits in the file. Long decimals lose their scale, 0.0005 is given scale 5, and a code such as 0012345670 passes as a number, so its leading zeros would be lost. Detected precision and scale should reflect the digits written, leading-zero codes of any length should stay text, and added decimals must not push a NUMBER past 38 digits.

The trouble sits in isNumber, which turns the parsed value into text through num.doubleValue() and builds a BigDecimal from that text. A double carries only about 17 significant digits, and its text switches to exponent form for large and very small values. The cleanup only removes a ".0" at the very end, so it misses the ".0" inside "5.0E-4". The precision and scale therefore describe how a double prints, not what the file holds.

Two values show it. "12345678901234567.89" becomes 1.2345678901234568E16, which has precision 17 and scale 0, so both decimals vanish; measured from its own digits it has precision 19 and scale 2. "0.0005" becomes "5.0E-4", read as precision 2 and scale 5, where 1 and 4 are right. The code check suffers as well: "0012345670" prints as 1.234567E7, whose scale is -1, so the number.scale() == 0 test fails and the value passes as a number. Once negative scales are folded into the integer digits, it has scale 0 and is refused, as "007" already is.

I could keep the double and only normalise the exponent form, which would cure the last two cases but still drop real decimals from long amounts. DecimalFormat can parse straight to BigDecimal, so I switch that on in the constructor and let isNumber work on the exact value. Trailing zeros still have to go, because "5.0" counts as 5 today and should keep doing so. Stripping them turns 100 into a value with scale -2, so I add those zeros back by arithmetic on precision and scale. Calling setScale(0) instead would expand an exponent into actual digits, which is wasteful for something like "1E300". A direct caller of isNumber also sees a difference here: "10000000" gives 8 and 0 rather than 2 and -6.

Exactness brings two side effects. Something like "1E400" overflows to infinity today, fails in BigDecimal and ends up as text; BigDecimal would now accept it, so I keep an explicit infinity check. A long fraction can also now report more than 38 decimals, which a NUMBER cannot hold. In detect I let the scale give way when the sum exceeds 38, since dropping integer digits would make values fail to load while dropping decimals only rounds them. Forty threes after the point give NUMBER(38,38). Integer parts longer than 38 digits still come out too wide, as they do now. At the other extreme, "1E-400" underflows to zero today and will instead ask for as much scale as the cap allows.

The existing callers construct the detective with Locale.US and no separator override, and ordinary short values keep their results. Tests should pin the two amounts above, "0012345670" as text, "5.0" and "0.00" as precision 1 and scale 0, "1E400" as not a number, and a column mixing a long integer part with a long fraction, which must stop at 38.

@@ -67,6 +67,12 @@
 		else
 		{
 			_fmt = (DecimalFormat) DecimalFormat.getInstance();
+		}
+
+		// Parsing to BigDecimal keeps every digit of the data; a double would round long values.
+		if (_fmt instanceof DecimalFormat)
+		{
+			((DecimalFormat)_fmt).setParseBigDecimal(true);
 		}
 
 		if (nlsDecimalSeparator != null && _fmt instanceof DecimalFormat)
@@ -199,6 +205,11 @@
 		// If a number, the precision is the counted integer digits plus the scale.
 		if (canBeNumber)
 		{
+			// NUMBER holds at most 38 digits. Integer digits must all fit, so the scale gives way.
+			if (intPrecision + column.getScale() > 38)
+			{
+				column.setScale(Math.max(0, 38 - intPrecision));
+			}
 			// Example: largest integer part 3 digits, largest scale 2, gives NUMBER(5,2).
 			column.setPrecision(intPrecision + column.getScale());
 			// All values empty or all zero leaves precision and scale at 0; such a column falls
@@ -354,32 +365,39 @@
 				return false;
 			}
 
-			// The value goes through double, so digits beyond double precision are lost and large
-			// values may come out in exponent form, which BigDecimal still accepts.
-			result = result + num.doubleValue();
+			// The parsed value is an exact BigDecimal, whose text keeps every digit.
+			result = result + num;
 
 			// reject text the parser did not consume
 			if (pp.getIndex() < data.length())
 				return false;
 
-			// Whole numbers from double end in ".0"; removing it stops 5 from being read as
-			// precision 2, scale 1.
-			if (result.endsWith(".0")) result = result.substring(0, result.length()-2);
+			// Values beyond the range of a double, e.g. "1E400", are not taken as numbers.
+			if (Double.isInfinite(num.doubleValue()))
+				return false;
 
 			BigDecimal number;
 			number = new BigDecimal(result);
 
+			// Trailing zeros do not count as decimals: "5.0" is read as 5, "1.50" as 1.5.
+			number = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+
+			// A negative scale stands for zeros stripped from the end of a whole number; they are
+			// integer digits, so they go back into the precision.
+			int scale = Math.max(0, number.scale());
+			int precision = number.precision() + scale - number.scale();
+
 			// With detectCode, values such as "007" count as codes and stay text, since parsing
 			// would lose the leading zero. A lone "0", or "0.0", still passes.
-			if (detectCode && number.scale() == 0 && data.length() > 1 && data.startsWith("0") && Character.isDigit(data.charAt(1)))
+			if (detectCode && scale == 0 && data.length() > 1 && data.startsWith("0") && Character.isDigit(data.charAt(1)))
 			{
 				return false;
 			}
 
 			column.setType(DataType.NUMBER.toString());
 
-			column.setPrecision(number.precision());
-			column.setScale(number.scale());
+			column.setPrecision(precision);
+			column.setScale(scale);
 		}
 		catch (Exception e)
 		{
